The mobile request list always opens on the sent tab. A screen that sends someone here to deal with requests they have received, such as a notification or a menu entry, cannot open the list on the received tab, so the user has to switch tabs by hand every time. The starting intent should accept an optional "tab" extra with the value "send" or "receive" that picks the tab shown first. Without the extra, or with an unknown value, the screen should open on the sent tab as it does now. Titles and inventory types must not change.

Today the activity reads a single extra, "type", from the starting intent. It uses it to set the title text and to answer getInvTypeSend and getInvTypeReceive for the two fragments. The pager is built in setupViewPager with the sent fragment added first and the received fragment second, and then tabLayout.setupWithViewPager links the tabs to it. Nothing ever calls setCurrentItem, so the first page shown is always position 0, the sent list. Code that starts this screen can choose the request type but has no way to choose the tab.

That gap matters because the two tabs serve different people. Someone who is told about an incoming request wants the received side. Opening on the sent side forces a tab switch every time. The fix belongs in this activity, since it owns the pager and already reads its options from the intent extras.

The option should sit next to "type" and work the same way: a string extra read from the same bundle. I will call it "tab" and give it two meaningful values, "send" and "receive". I prefer names to raw pager positions because positions depend on the order in setupViewPager. A caller passing "1" would silently get the wrong tab if that order ever changed. With names, the mapping from word to position lives in one place in this class. The match ignores case, so "Receive" also works. Only "receive" selects the received tab. "send", a missing extra and any unknown word all fall back to the sent tab, which keeps today's behaviour for every existing caller.

To keep the positions from being bare numbers, I add two private constants, TAB_SEND as 0 and TAB_RECEIVE as 1, and a field initialTab that starts at TAB_SEND. The constants mirror the order in which setupViewPager adds the fragments. I update the comment there so a future reorder reminds the maintainer to keep them in step. I also add a private constant for the extra key. Callers still pass the literal "tab", just as they pass "type".

Reading the extra happens inside the existing null check on the bundle, right after "type" is read. A small private helper, parseTab, turns the string into a position. If the bundle is null, initialTab keeps its TAB_SEND default. If the bundle exists but has no "tab" entry, bundle.getString returns null, and parseTab maps null to TAB_SEND. If someone puts an integer under "tab" instead of a string, getString also returns null, so the result is again the sent tab rather than a crash.

Applying the choice has to wait until the pager has an adapter and the tabs are linked, so it goes right after tabLayout.setupWithViewPager. I call viewPager.setCurrentItem(initialTab, false) without smooth scrolling, so the user does not see a slide from the sent page on first showing. I skip the call when initialTab is TAB_SEND, because that is already the current page and the call would do nothing useful.

Recreation is the case to think through. ViewPager keeps its own current position in its saved state and restores it after onCreate has run. If I applied the extra again on recreation, a rotation would first jump to the extra's tab and then be overridden by the restored page anyway. That is wasteful, and it hides intent. So I apply the extra only when savedInstanceState is null. The extra then decides the first showing, and after that the pager keeps whatever tab the user last picked. I considered saving the tab myself in onSaveInstanceState, but the pager already does that, and duplicating it would only add a second source of truth.

The "type" handling stays as it is. The title checks for "3", "5" and "4" are untouched, and so are both inventory type getters and getType. The fragments that ask the activity for getInvTypeSend, or call into it from the received side, get exactly what they get today. The tab option is independent of the type, so any combination is valid.

Two examples. An intent with type "4" and no tab extra: today the title becomes "НК Жагсаалт", the sent tab shows, and getInvTypeReceive returns "VendorRefundReceive". With the new lines, parseTab(null) gives TAB_SEND, no setCurrentItem call happens, and everything is identical. An intent with type "3" and tab "receive": today the title becomes "БҮС Жагсаалт" and the sent tab shows. With the new lines, the title is the same, initialTab becomes 1, and the pager opens on the "Хүлээн авсан" tab, where the received fragment works with "RegionMovementReceive" as before.

The class header comment describes the screen's options, so I extend it to mention the "tab" extra, its two values, the default, and the fact that the open tab survives recreation through the pager. It also keeps the existing note about the public getters. The comment in setupViewPager gains the link to the constants. Nothing else in the file needs to change.

A test should pin down a few things. Launching with tab "receive" leaves the pager at position 1. Launching with "RECEIVE" does the same. Launching with "send", with an unknown word such as "foo", with no extra, or with no extras at all leaves it at position 0. A further case launches with "receive", switches to the sent tab by hand, and recreates the activity. The pager should stay on the sent tab rather than jumping back to the extra's choice. Finally, the title and the values of getInvTypeSend and getInvTypeReceive should be checked unchanged for types "3", "4" and "5" when combined with each tab value.

The change is small and local. Existing launches are unaffected because every missing or unrecognised value keeps the old default, and the new extra only widens what a caller can ask for.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-tab screen of mobile requests, sent and received, whose title and inventory type
  * strings depend on the "type" extra in the starting intent. Types "3", "4" and "5" each set their
- * own title; with any other or missing type, the title stays as laid out. getInvTypeSend,
- * getInvTypeReceive and getType are public, so other code can read the type chosen here.
+ * own title; with any other or missing type, the title stays as laid out. An optional "tab" extra
+ * ("send" or "receive", case ignored) picks the tab shown first; without it, or with any other
+ * value, the sent tab opens. After recreation the pager keeps the tab the user last had open.
+ * getInvTypeSend, getInvTypeReceive and getType are public, so other code can read the type chosen
+ * here.
  */
 package mn.nominholding.nominemployee.activities;
 
@@ -27,6 +30,16 @@
     private TabLayout tabLayout;
     private Toolbar toolbar;
     private TextView title;
+
+    private static final String EXTRA_TAB = "tab";
+    /** Pager positions; they follow the order in which setupViewPager adds the fragments. */
+    private static final int TAB_SEND = 0;
+    private static final int TAB_RECEIVE = 1;
+
+    /**
+     * Tab to show on first creation, taken from the "tab" extra. Defaults to the sent tab.
+     */
+    private int initialTab = TAB_SEND;
     /**
      * Null when the intent has no extras or no "type" entry; every check compares against null
      * first.
@@ -41,6 +54,7 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
             type = bundle.getString("type");
+            initialTab = parseTab(bundle.getString(EXTRA_TAB));
         }
         title = findViewById(R.id.mobile_request_list_title);
         if(type != null && type.equals("3")) {
@@ -69,6 +83,10 @@
         setupViewPager(viewPager);
         tabLayout = findViewById(R.id.mobile_request_list_tab);
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the ViewPager restores its own page, so the extra only decides the first showing.
+        if(savedInstanceState == null && initialTab != TAB_SEND) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -77,7 +95,8 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // Tabs appear in the order they are added: sent first, received second.
+        // Tabs appear in the order they are added: sent first (TAB_SEND), received second
+        // (TAB_RECEIVE). Keep the constants in step if this order changes.
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new FragmentMobileRequestSend(), "Илгээсэн");
         adapter.addFragment(new FragmentMobileRequestReceive(), "Хүлээн авсан");
@@ -114,4 +133,15 @@
         return type;
     }
 
+    /**
+     * Maps the optional "tab" extra to a pager position. "receive" opens the received tab; "send",
+     * a missing value or anything unrecognised opens the sent tab, as before.
+     */
+    private int parseTab(String tab) {
+        if(tab != null && tab.equalsIgnoreCase("receive")) {
+            return TAB_RECEIVE;
+        }
+        return TAB_SEND;
+    }
+
 }
